The main screen's pager adapter hands three of its four tabs to setup helpers and puts whatever view the helper returns into the container. It still returns the freshly inflated layout as the page key. If a helper ever gives back a different view, the pager cannot match the hosted page to its key, and tearing the page down removes the wrong view. The BusyBox tab, meanwhile, is wired up inline, unlike the other tabs. Every tab should be built the same way, and the view hosted in the container should always be the one the pager tracks and later removes.

Right now instantiateItem branches on position. Each branch inflates a layout into a local `view`, does some setup, and calls `container.addView(...)`. At the end the method returns `view`. For the root tab, the hosted view is `ResultCards.setUpView(MainTabs.currentActivity, view)`. For the results tab it is `HistoryList.setupHistoryView(view)`, and for the more-tools tab it is `PromoCards.setUpPromoCards(activity, view)`. In all three cases the returned key is still the raw inflated `view`. The comment in the root branch says this outright: the view the helper returns is what gets added, while the inflated view is returned as the key.

The ViewPager relies on two things. isViewFromObject must say yes when it pairs a child of the container with that page's key, and destroyItem must remove the child that belongs to the key. Our isViewFromObject is a plain identity check, `object == view`, and destroyItem casts the key to a View and calls `container.removeView(view)`. Both are correct only if the key is the very view sitting in the container. That holds today only if every helper returns the view it was given. The helpers probably do that now, but the adapter depends on it without ever enforcing it, and the helper signatures clearly allow something else.

Two examples make the gap concrete. Say the root tab's helper returns the same view V it received. The container then holds V, the key is V, `isViewFromObject(V, V)` is true, and destroyItem removes V. Nothing goes wrong. Now say the helper wraps V in some layout W and returns W. The container holds W but the key is V. The pager asks `isViewFromObject(W, V)` and gets false, so it never links the hosted child to its page. When the page leaves the kept range, destroyItem calls `removeView(V)`, but V is not a direct child of the container. That call probably does nothing, and W stays attached. When the page comes back, a second copy is inflated and added on top.

The fix is to make the hosted view and the key one and the same. I introduce a `final View page` in instantiateItem, and each branch assigns whatever its setup step returns to it. After the if/else chain there is one `container.addView(page)` followed by `return page`. In the wrapper example above, the container holds W and the key is W. The identity check then matches, and destroyItem removes W, which really is a child. In the same-view example nothing changes: the container holds V and the key is V, as before.

I keep identity comparison in isViewFromObject rather than making it smarter. For instance, it could walk up from the child looking for the key among its ancestors. That would hide the mismatch instead of removing it, and destroyItem would still remove the wrong view. Once the key is the hosted view, identity is exactly right, so only the comment there changes to say the key is the view that was added.

The BusyBox branch is the odd one out. It does not go through a helper at all. It fills about twenty static fields of RecommendationViews inline, sets the card foreground and click listener, may call `ResultsDisplay.showBusyBoxStatus(activity)`, and then adds the inflated view directly. That makes instantiateItem long and uneven, and it is the one place where "what gets added" and "what gets returned" line up only because of how that branch happens to be written. I move that block unchanged into a private static method in this class. It takes the activity and the inflated view and returns the view. The branch then reads like the others: inflate, call the setup step, assign `page`.

Moving the block keeps its order intact. The card fields are assigned in the same sequence. The foreground and click listener go on `card1View` before anything else touches it. The status display still runs only when `MainActivity.newView && MainActivity.busyboxChecked`, and it still runs before the page is added to the container, as it does now, because the shared `container.addView(page)` comes after the branch. The method returns the inflated view, so for this tab the hosted view and the key are the inflated layout, just as today.

I keep the helper private and in this class instead of putting it on RecommendationViews or ResultsDisplay. It reads this page's layout ids, and keeping it here avoids adding API to classes other parts of the program share. Its name does not need to be known anywhere else.

Ordering for the other tabs stays as it is. Each helper was already called before `addView`, and it still is. The only difference is that its result now goes into `page` first. The results branch keeps its local `activity` and its comment that HistoryList receives only the view. That remains true, and removing the local is not part of this work.

The `page` variable is final and assigned exactly once in each of the four branches, including the trailing else that catches any position other than the first three. The compiler can confirm it is definitely assigned before `addView`. I leave the `View view` declaration as it is, since each branch still inflates into it.

If a helper returns null, `container.addView(null)` throws, just as the current inline `addView(helper(...))` calls do. I do not add a fallback to the inflated view, because that would quietly change what callers see. Behaviour when `MainTabs.currentActivity` is unset also stays as it is. The comment about initMainScreen setting it before the adapter is attached stays, extended to say that every branch keeps its helper's result as the page.

destroyItem needs no logic change. It already treats the key as the view to remove, and after this change that is true. I update its comment to say the key is the hosted page from instantiateItem. The comment in the root branch that described the split between added view and key goes away, because the split itself goes away. The class header also has to change. It currently says the adapter "hands it to a setup helper or fills RecommendationViews" and that "the inflated view is returned as the page key". After this change every tab goes through a setup step, and the hosted view is the key, so the header should say that.

Outside this file nothing changes. MainTabs creates the adapter with `new TabPagerAdapter()` and passes it to `viewPager.setAdapter`. The constructor, getCount, getPageTitle and the override signatures stay the same, so that still compiles and behaves as before. RecommendationViews is filled with the same fields at the same point in page creation.

A test should cover each position from 0 to 3 with a real container. The object returned by instantiateItem should be a direct child of the container, and `isViewFromObject(child, key)` should be true. After destroyItem with that key, the container's child count should drop back to where it started. A test of the BusyBox tab should also check that `RecommendationViews.card1View` refers to the card inside the hosted page, and that the page is the same object as the key.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four pages of the main ViewPager from static state in MainTabs. For each position
- * it inflates a layout with MainTabs.currentActivity, hands it to a setup helper or fills
- * RecommendationViews, and adds the result to the container. The inflated view is returned as the
- * page key, which isViewFromObject matches and destroyItem removes. Titles come from string
+ * it inflates a layout with MainTabs.currentActivity, hands it to a setup helper (the BusyBox
+ * tab's helper, which fills RecommendationViews, lives in this class) and adds the view the helper
+ * returns to the container. That hosted view is also returned as the page key, which
+ * isViewFromObject matches and destroyItem removes. Titles come from string
  * resources when currentActivity is set and fall back to the MainTabs constants otherwise.
  */
 package com.torsalor.rootchecker.UI;
@@ -30,7 +31,8 @@
 
 	@Override
 	public final boolean isViewFromObject(final View view, final Object object) {
-		// Each page key is its own view, so an identity comparison is enough.
+		// Each page key is the very view that was added to the container, so an identity
+		// comparison is enough.
 		return object == view;
 	}
 
@@ -66,85 +68,47 @@
 	public final Object instantiateItem(final ViewGroup container, final int position) {
 
 		View view;
+		final View page;
 
 		// This requires MainTabs.currentActivity to be set; initMainScreen sets it before
-		// attaching this adapter.
+		// attaching this adapter. Every branch hands its inflated layout to a setup helper and
+		// keeps the view that the helper returns as the page.
 		if (position == MainTabs.rootTabIndex) {
 
 			view = MainTabs.currentActivity.getLayoutInflater().inflate(R.layout.nv_verifyroot, container, false);
 
-			// The view that ResultCards.setUpView returns is what gets added to the container,
-			// while the inflated view is returned as the key.
-			container.addView(ResultCards.setUpView(MainTabs.currentActivity, view));
+			page = ResultCards.setUpView(MainTabs.currentActivity, view);
 		} else if (position == MainTabs.busyBoxTabIndex) {
 
 			view = MainTabs.currentActivity.getLayoutInflater().inflate(R.layout.nv_verifybusybox, container, false);
 
 			final Activity activity = MainTabs.currentActivity;
 
-			// BusyBox result card
-			RecommendationViews.card1Icon = (ImageView) view.findViewById(R.id.imgViewResultIcon);
-			RecommendationViews.card1Title = (TextView) view.findViewById(R.id.txtBusyBoxResults);
-			RecommendationViews.card1View = (CardView) view.findViewById(R.id.cardViewVerifyBusyBox);
-
-			// Using the selectable background as the foreground gives the card touch feedback.
-			RecommendationViews.card1View.setForeground(MainTabs.getSelectableBackground(activity));
-
-			RecommendationViews.card1View.setOnClickListener(new VerifyBusyBoxClickListener(activity));
-
-			// System Path Status
-			RecommendationViews.card2Title = (TextView) view.findViewById(R.id.sysEnvPathStatusTitle);
-			RecommendationViews.card2Text = (TextView) view.findViewById(R.id.sysEnvPathStatusDetails);
-			RecommendationViews.card2View = (CardView) view.findViewById(R.id.cardViewSysEnvPathStatus);
-
-			// Binary Location Status
-			RecommendationViews.card3Title = (TextView) view.findViewById(R.id.binaryLocationTitle);
-			RecommendationViews.card3Text = (TextView) view.findViewById(R.id.binaryLocationDetails);
-			RecommendationViews.card3View = (CardView) view.findViewById(R.id.cardViewBinaryLocationStatus);
-
-			// Binary Info Status
-			RecommendationViews.card4Title = (TextView) view.findViewById(R.id.binaryInfoStatusTitle);
-			RecommendationViews.card4Text = (TextView) view.findViewById(R.id.binaryInfoStatusDetails);
-			RecommendationViews.card4View = (CardView) view.findViewById(R.id.cardViewBinaryInfoStatus);
-
-			// Binary Version Status
-			RecommendationViews.card5Title = (TextView) view.findViewById(R.id.binaryVersionStatusTitle);
-			RecommendationViews.card5Text = (TextView) view.findViewById(R.id.binaryVersionStatusDetails);
-			RecommendationViews.card5View = (CardView) view.findViewById(R.id.cardViewBinaryVersionStatus);
-
-			// BusyBox Applets Status
-			RecommendationViews.card6Title = (TextView) view.findViewById(R.id.busyBoxAppletsStatusTitle);
-			RecommendationViews.card6Text = (TextView) view.findViewById(R.id.busyBoxAppletsStatusDetails);
-			RecommendationViews.card6View = (CardView) view.findViewById(R.id.cardViewBusyBoxAppletsStatus);
-
-			// Status is shown only when a new main screen was opened and a BusyBox check has run;
-			// otherwise the cards keep what the inflated layout holds.
-			if (MainActivity.newView && MainActivity.busyboxChecked) {
-				ResultsDisplay.showBusyBoxStatus(activity);
-			}
-
-			container.addView(view);
+			page = setUpBusyBoxView(activity, view);
 		} else if (position == MainTabs.resultsTabIndex) {
 			view = MainTabs.currentActivity.getLayoutInflater().inflate(R.layout.nv_roothistory, container, false);
 
 			final Activity activity = MainTabs.currentActivity;
 
 			// HistoryList receives only the view; the local activity is not passed on.
-			container.addView(HistoryList.setupHistoryView(view));
+			page = HistoryList.setupHistoryView(view);
 		} else {
 			view = MainTabs.currentActivity.getLayoutInflater().inflate(R.layout.nv_moreroottools, container, false);
 
 			final Activity activity = MainTabs.currentActivity;
 
-			container.addView(PromoCards.setUpPromoCards(activity, view));
+			page = PromoCards.setUpPromoCards(activity, view);
 		}
 
-		// Returned as the key for this page, for isViewFromObject and destroyItem.
-		return view;
+		// The hosted page is also the key, so isViewFromObject and destroyItem work on the view
+		// that is really in the container even when a helper hands back a different view.
+		container.addView(page);
+		return page;
 	}
 
 	@Override
 	public final void destroyItem(final ViewGroup container, final int position, final Object object) {
+		// The key is the hosted page that instantiateItem added to the container.
 		final View view = (View) object;
 		// The ViewPager calls this for pages that fall outside its kept range; such a page is
 		// inflated again when it comes back.
@@ -153,4 +117,55 @@
 		// Logs the destroyed page's position.
 		Log.i("RCP::NewView", "destroyItem() [position: " + position + "]");
 	}
+
+	/*
+	 * Binds the BusyBox tab's cards to RecommendationViews and returns the page to host. As with
+	 * the other tabs' setup helpers, the returned view is what the caller adds to the container
+	 * and uses as the page key; here it is the inflated view itself.
+	 */
+	private static View setUpBusyBoxView(final Activity activity, final View view) {
+
+		// BusyBox result card
+		RecommendationViews.card1Icon = (ImageView) view.findViewById(R.id.imgViewResultIcon);
+		RecommendationViews.card1Title = (TextView) view.findViewById(R.id.txtBusyBoxResults);
+		RecommendationViews.card1View = (CardView) view.findViewById(R.id.cardViewVerifyBusyBox);
+
+		// Using the selectable background as the foreground gives the card touch feedback.
+		RecommendationViews.card1View.setForeground(MainTabs.getSelectableBackground(activity));
+
+		RecommendationViews.card1View.setOnClickListener(new VerifyBusyBoxClickListener(activity));
+
+		// System Path Status
+		RecommendationViews.card2Title = (TextView) view.findViewById(R.id.sysEnvPathStatusTitle);
+		RecommendationViews.card2Text = (TextView) view.findViewById(R.id.sysEnvPathStatusDetails);
+		RecommendationViews.card2View = (CardView) view.findViewById(R.id.cardViewSysEnvPathStatus);
+
+		// Binary Location Status
+		RecommendationViews.card3Title = (TextView) view.findViewById(R.id.binaryLocationTitle);
+		RecommendationViews.card3Text = (TextView) view.findViewById(R.id.binaryLocationDetails);
+		RecommendationViews.card3View = (CardView) view.findViewById(R.id.cardViewBinaryLocationStatus);
+
+		// Binary Info Status
+		RecommendationViews.card4Title = (TextView) view.findViewById(R.id.binaryInfoStatusTitle);
+		RecommendationViews.card4Text = (TextView) view.findViewById(R.id.binaryInfoStatusDetails);
+		RecommendationViews.card4View = (CardView) view.findViewById(R.id.cardViewBinaryInfoStatus);
+
+		// Binary Version Status
+		RecommendationViews.card5Title = (TextView) view.findViewById(R.id.binaryVersionStatusTitle);
+		RecommendationViews.card5Text = (TextView) view.findViewById(R.id.binaryVersionStatusDetails);
+		RecommendationViews.card5View = (CardView) view.findViewById(R.id.cardViewBinaryVersionStatus);
+
+		// BusyBox Applets Status
+		RecommendationViews.card6Title = (TextView) view.findViewById(R.id.busyBoxAppletsStatusTitle);
+		RecommendationViews.card6Text = (TextView) view.findViewById(R.id.busyBoxAppletsStatusDetails);
+		RecommendationViews.card6View = (CardView) view.findViewById(R.id.cardViewBusyBoxAppletsStatus);
+
+		// Status is shown only when a new main screen was opened and a BusyBox check has run;
+		// otherwise the cards keep what the inflated layout holds.
+		if (MainActivity.newView && MainActivity.busyboxChecked) {
+			ResultsDisplay.showBusyBoxStatus(activity);
+		}
+
+		return view;
+	}
 }
